When the product list in the status screen fails to load, the spinner just stops and the reason is thrown away. Successful loads and the load-more paging decision leave no trace either. Make these outcomes visible in the device log so list and paging problems can be diagnosed.

`loadProducts` sends the product request. On success it clears the adapter, fills it with `data.getData()` and finishes the refresh. On failure it calls `finishRefresh(false)` and hands the exception to `super.onFail`. None of these paths writes to the log. When the list comes back empty or null, or the request fails, logcat shows nothing about it. `afterLoadMoreDelay` decides paging with `it.getCount() >= 100`. It silently skips the paging update when `adapter` is still null, so a stuck load-more state cannot be told apart from a normal last page.

I use the platform's `android.util.Log` with a class-level `TAG`. The file has no logger yet, and adding a logging framework for one class is out of proportion. The calls go exactly where the outcomes are decided. In `onSucceed` I log the received item count. To do that I read `data.getData()` once, before the adapter null check, and reuse it. Reading it does not change what `setData` receives. In `onFail` I log a warning with the exception before `finishRefresh(false)`, so the stack trace is kept whatever `super.onFail` does with it. In `afterLoadMoreDelay` I log the count and the resulting last-page flag. I add an `else` branch that warns when the adapter is missing.

Examples: a response whose data is a list of 40 beans now logs "items=40", and the adapter gets 40 items as before. A response with null data logs "items=null", and `setData(null)` is still called as before. During load-more with 100 items, `lastPage` becomes true and is logged. With 60 items it stays false. With no adapter, the fragment now logs a warning, where before it only finished the load-more. Paging behaviour, the 100-item limit and the refresh calls do not change.

Callers such as the product test that call `onLoadMore` directly are unaffected, because only log output is new. A test could at most check that the paging flag still flips at exactly 100 items.

@@ -1,6 +1,7 @@
 package com.rallavik.legal.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 public final class StatusFragment extends TitleBarFragment<AppActivity> implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
     @NotNull
     public static final StatusFragment.Companion Companion = new StatusFragment.Companion(null);
+    private static final String TAG = "StatusFragment";
     @Nullable
     private HomeAdapter adapter;
     @NotNull
@@ -59,8 +61,9 @@
                 }
 
                 adapter = StatusFragment.adapterOf(StatusFragment.this);
+                List<ProductApi.Bean> list = data.getData();
+                Log.d(TAG, "loadProducts succeeded, items=" + (list == null ? "null" : String.valueOf(list.size())));
                 if (adapter != null) {
-                    List<ProductApi.Bean> list = data.getData();
                     adapter.setData(list == null ? null : CollectionsKt.toMutableList(list));
                 }
 
@@ -73,6 +76,7 @@
 
             @Override
             public void onFail(Exception e) {
+                Log.w(TAG, "loadProducts failed", e);
                 SmartRefreshLayout refreshLayout = StatusFragment.refreshLayoutOf(StatusFragment.this);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
@@ -101,11 +105,14 @@
         HomeAdapter it = fragment.adapter;
         if (it != null) {
             it.setLastPage(it.getCount() >= 100);
+            Log.d(TAG, "load more finished, count=" + it.getCount() + ", lastPage=" + it.isLastPage());
             layout = fragment.getRefreshLayout();
             if (layout != null) {
                 layout.setNoMoreData(it.isLastPage());
             }
 
+        } else {
+            Log.w(TAG, "load more finished without an adapter, paging state unchanged");
         }
     }
 
